The SDK bring-up hardcodes several switches that an embedding app cannot reach. Error logging through Registry.debug is always off. GPS state is always disabled. The device info is always built in test mode. The network-location scheduler always starts locating during initialize. Apps that want error logs, or want to start location work only after their own setup (for example after consent), currently have to patch the initializer or race it afterwards. Callers should be able to override these switches. The existing three-argument initialize must keep exactly the behaviour it has today.

Right now initialize makes every decision itself. It calls GpsState.setEnabled(false) first. It sets Registry.debug = false, and the comment beside that line already admits that exceptions passed to Log2.logError go unlogged unless someone flips the flag later. It builds a DeviceInfo2.Options with testMode = true. At the end it creates an NlpScheduler, stores it in Registry.requestManager and calls startLocating through that field straight away. None of this depends on the caller's inputs.

Only three things the caller supplies shape the pass: the context, the ClientOption fields and the looper. The one caller I know of, LocationClient, calls initialize(context, op, getLooper()). Whatever I add must leave that call compiling and behaving exactly as it does now.

The debug flag is the clearest example of the weakness. Flipping Registry.debug after initialize returns is technically possible. But anything that goes wrong during the pass itself has already been swallowed by then: factory construction, the cloud registration, the scheduler start. An app trying to diagnose a bring-up problem cannot get those errors logged without changing this class.

The scheduler start has the same shape. Once initialize returns, the scheduler is already locating. An app that must wait for its own state first, such as a permission or consent step, has no way to get the registered request manager without it having started. The GPS and test-mode switches are applied inside the pass too, so they also cannot be corrected afterwards.

I considered putting these switches on ClientOption, since clientOption.debugEnabled already exists. ClientOption is defined elsewhere, though, and its debugEnabled already means something specific here: it turns the protocol code from 6 into 12. Reusing it for error logging would silently change what every existing debug-mode caller gets. Adding new fields to ClientOption would also spread this feature beyond the initializer. The file already has a clear precedent for this kind of thing: DeviceInfo2.Options is a small holder of public mutable fields, filled in and passed along. I follow that style with a nested Options class on the initializer.

The nested class holds four booleans: errorLogging, gpsEnabled, deviceTestMode and startNetworkLocation. Their defaults are exactly the values hardcoded today: false, false, true and true. That way "new Options()" means "what initialize has always done". The three-argument initialize becomes a one-line delegation to a new four-argument form with a fresh Options. LocationClient keeps working unchanged and gets the same values in the same order.

In the four-argument form, a null options is treated as a fresh Options rather than throwing. The three-argument form never made the caller think about options at all, so a null there most naturally means "defaults".

The four switches replace the four hardcoded literals at the exact spots where they are used today. GpsState.setEnabled takes options.gpsEnabled and stays the first statement. Registry.debug takes options.errorLogging at the same position, right after AppContext.init and Registry.setContext. deviceOpts.testMode takes options.deviceTestMode, still before the DeviceInfo2 is constructed and handed to SdkState.setSdkConfig. Nothing else in the order moves. The protocol code, channel type, factories, looper handle and cloud subscription are untouched.

The scheduler needs more care than the other switches. The existing comment explains that the scheduler is stored in Registry.requestManager before startLocating because startLocating is called through that field. The comment above the NlConfig also says this scheduler sits behind AppContext.getRequestManager(), which presumably reads that same field. So deferring the start must not mean deferring creation. I keep the assignment unconditional and wrap only the startLocating call in a check of options.startNetworkLocation. The request manager then exists for the rest of the SDK in both cases. RecordStore is still flushed last, and its comment stays true.

A deferred start needs a way to happen later, so I add a public static startNetworkLocation on the initializer. It calls startLocating through Registry.requestManager, just as initialize does. Callers must use it by that name, and the Options field shares the name on purpose so the pairing is obvious. If Registry.requestManager is still null, the method throws IllegalStateException, because calling it before initialize is a programming error. Quietly doing nothing would hide that error.

The method does not track whether the scheduler was already started. I don't know whether a second startLocating is harmless, and adding a flag would invent state that NlpScheduler probably already manages. So the Javadoc says the method is meant for the deferred case.

Comments have to follow the code. The file header currently says the pass "starts the network-location scheduler". That becomes conditional, so I reword it and mention that the three-argument form keeps its fixed switches. The Registry.debug comment names options.errorLogging and its false default. The testMode comment says it is true unless the caller turns it off. The scheduler comment adds that the field is always stored even when the start is deferred.

Two examples show the behaviour. With the existing call, initialize(context, op, looper), the pass still sets GpsState to false, Registry.debug to false and testMode to true, and startLocating runs once before the flush. That is identical to today. With an Options where errorLogging is true and startNetworkLocation is false, Registry.debug is true from the start of the pass, so errors during factory setup or cloud registration reach Log2.logError. Registry.requestManager holds a new NlpScheduler that has not been started. A later AppInitializer.startNetworkLocation() then calls startLocating on it.

Tests should pin several points. A default Options must reproduce all four current values. The three-argument form must still reach startLocating exactly once. A null options must behave like defaults. With startNetworkLocation false, Registry.requestManager must be non-null but not started. Calling startNetworkLocation before any initialize must throw IllegalStateException. Separately, I still need to confirm that nothing else in the SDK assumes the scheduler is running as soon as initialize returns. That assumption only matters for apps that opt into the deferred start, but the Javadoc should warn them about it.

@@ -1,7 +1,9 @@
 /*
  * Brings the SDK up in one fixed pass: it stores the Android context, fills the global Registry
  * and SdkState with directories, client options, factories, logger and looper, subscribes the GNSS
- * settings to cloud config, then starts the network-location scheduler and flushes RecordStore.
+ * settings to cloud config, then creates the network-location scheduler (starting it unless the
+ * caller's Options say otherwise) and flushes RecordStore. The three-argument initialize keeps the
+ * fixed switches it has always used; the four-argument form lets an embedding app override them.
  * AppContext.init runs first because PrefsStore, built by the factory registered here, reads
  * AppContext.getContext() in its constructor. One LooperHandle, made from the caller's looper, is
  * shared by the Registry, the looper controller and the cloud subscription.
@@ -56,14 +58,44 @@
  */
 public abstract class AppInitializer {
 
+    /**
+     * Bring-up switches that initialize would otherwise fix. A fresh instance holds the values the
+     * three-argument initialize has always used.
+     */
+    public static class Options {
+        /** Sets Registry.debug, which gates Log2.logError. Off by default. */
+        public boolean errorLogging = false;
+        /** Passed to GpsState.setEnabled at the start of the pass. Off by default. */
+        public boolean gpsEnabled = false;
+        /** Copied into the DeviceInfo2 options handed to SdkState. On by default. */
+        public boolean deviceTestMode = true;
+        /**
+         * Whether the network-location scheduler starts locating during initialize. When false it
+         * is still created and registered, and startNetworkLocation starts it later.
+         */
+        public boolean startNetworkLocation = true;
+    }
+
     public static void initialize(Context context, ClientOption clientOption, Looper looper) {
-        GpsState.setEnabled(false);
+        initialize(context, clientOption, looper, new Options());
+    }
+
+    /**
+     * Same pass as the three-argument form, with the switches taken from options. A null options
+     * behaves like a fresh Options.
+     */
+    public static void initialize(
+            Context context, ClientOption clientOption, Looper looper, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
+        GpsState.setEnabled(options.gpsEnabled);
 
         AppContext.init(context);
         Registry.setContext(context);
-        // Registry.debug gates Log2.logError, so with false here any exception passed to it is not
-        // logged unless the flag is changed later.
-        Registry.debug = false;
+        // Registry.debug gates Log2.logError, so unless options.errorLogging is set (it is false by
+        // default) any exception passed to it is not logged unless the flag is changed later.
+        Registry.debug = options.errorLogging;
         Registry.setLooperFactory(new LooperFactory());
         // getExternalFilesDir can return null when external storage is unavailable, and the
         // internal files path is then used for both directories.
@@ -98,9 +130,10 @@
 
         Registry.setPlatformStatusProvider(new PlatformStatusProvider());
 
-        // testMode is set before the options are handed to DeviceInfo2.
+        // testMode, true unless the caller's options turn it off, is set before the options are
+        // handed to DeviceInfo2.
         DeviceInfo2.Options deviceOpts = new DeviceInfo2.Options();
-        deviceOpts.testMode = true;
+        deviceOpts.testMode = options.deviceTestMode;
         SdkState.setSdkConfig(new DeviceInfo2(deviceOpts));
 
         Registry.setConfigFactory(new ConfigFactory());
@@ -143,11 +176,28 @@
         NlConfig nlConfig = new NlConfig();
         nlConfig.settings = new SdkLocationStrategy(true);
         // The scheduler is stored in Registry.requestManager before startLocating, because
-        // startLocating is called through that field.
+        // startLocating is called through that field. It is always stored, so the request manager
+        // exists even when the caller defers the start to startNetworkLocation.
         Registry.requestManager = new NlpScheduler(nlConfig);
-        Registry.requestManager.startLocating();
+        if (options.startNetworkLocation) {
+            Registry.requestManager.startLocating();
+        }
 
         // RecordStore is flushed last, after every component above has been registered.
         RecordStore.getInstance().flush();
     }
+
+    /**
+     * Starts the network-location scheduler that initialize created but did not start, because
+     * Options.startNetworkLocation was false. It does not track whether the scheduler already
+     * runs, so call it once and only after deferring the start.
+     *
+     * @throws IllegalStateException if initialize has not stored a scheduler yet
+     */
+    public static void startNetworkLocation() {
+        if (Registry.requestManager == null) {
+            throw new IllegalStateException("initialize must run before startNetworkLocation");
+        }
+        Registry.requestManager.startLocating();
+    }
 }
